In edit mode, tapping a group title in the watch history only marks the title row itself. The entries under it stay unselected, yet the number on the delete button goes up by one. Tapping a title should select every entry in that group, and tapping it again once they are all selected should deselect them. A title should be marked exactly when all of its entries are. The delete button should count entries only. A selection must also stay on the same entries when the history reloads, and nothing should remain selected after clearing everything.

In edit mode the item click listener treats every tapped row alike. It looks up the position in `mSelectedArray`, puts `true` if the key is absent or stored as `false`, and removes the key if it is already `true`. It never asks whether the row is a group title or a history entry, although the list contains both: the `historyData` observer adds one placeholder row per group and then the entries of that group.

Two groups with 2 and 1 entries give five rows: a title at 0, entries at 1 and 2, a title at 3 and an entry at 4. If the user taps row 0 today, the array holds only key 0 and the button reads "删除 1". Rows 1 and 2 are not marked, so the count describes a title that is not a history record. Somebody who wants to remove one day's viewing has to tap every entry, and the title looks like a shortcut without being one.

The natural meaning of tapping a title is to act on its whole group. With the new behaviour, the same tap on row 0 puts keys 0, 1 and 2 in the array and the label reads "删除 2". A second tap removes all three keys and leaves the bare label "删除 ". If only row 1 was marked beforehand, a tap on row 0 completes the group rather than emptying it, because at least one entry is still unmarked. That is the usual behaviour of a select-all control.

I want the title's own key to follow from its entries instead of being toggled independently. After each tap I recompute every title: it is marked when the group has entries and all of them are marked, and unmarked otherwise. Tapping rows 1 and 2 one after the other therefore marks row 0 as well, and unmarking row 2 clears row 0 again. A separate toggle for the title would drift out of step as soon as the user changed a single entry.

I considered leaving title keys out of `mSelectedArray` altogether, since only entries can really be deleted. However, the adapter probably draws a row's tick from that array, so a title without a key would show no sign that its group is selected. Keeping the key also leads to no array content that is new in kind, because today a user can already tap a title and all its entries. How the delete callback treats a title key still has to be checked, but it has to cope with one already.

The group's extent comes from the rows themselves: everything after the title up to the next row of view type 0. The alternative is the `group` field written on each entry. I prefer reading the neighbouring rows, because this depends only on display order and still holds if entries have been taken out of the list since it was built. The list is short enough that recomputing all titles on each tap is cheap, as each pass visits every row a small, fixed number of times.

The label can no longer use `mSelectedArray.size()`, because that would count titles: a fully selected group of two would read 3. I count the marked rows that are not titles instead. For plain entry taps that do not complete a group, the number is the same as today. The two label texts stay as they are, including the trailing space when nothing is selected.

The reload path needs attention too. When `historyData` emits, the observer clears `historyItems` and fills it again, but the lines around that rebuild do nothing about the selection, which is stored by position. Suppose row 2 is marked and the new data has one more entry at the top of the first group. Key 2 then points to what used to be row 1, while the entry the user chose is now row 3. This is a weakness already, and it matters more once a single tap can select many rows and a title's mark makes a claim about the rows below it.

So before the list is cleared I collect an identity for each marked entry, then empty the array. After the rebuild I mark the rows whose identity was collected and recompute the titles. In the example above, key 2 becomes key 3, and the new entry stays unmarked. If the whole group had been selected before the reload, its title loses its mark, because the new entry is not part of the selection. That is correct: the user never chose that entry, and it should not be deleted on their behalf.

The simpler option is to drop the selection on every reload. It would be safe, but the observer's own comment says that a load is requested on every `onResume`, so briefly leaving the app would throw away a long selection. Carrying the selection over costs only a few more lines and avoids that.

For the identity I combine the title, `movie_id` and `episode_id`. The title is there deliberately. If the same episode appeared in two groups, an identity without the title would mark both after a reload although only one had been chosen. The price is that an entry which moves to another group loses its mark. As the selection feeds a deletion, losing a mark is the better way to be wrong. The identities are plain strings taken before the rebuild, so overwriting `title` on the received objects cannot disturb them.

Some other cases follow from this. When the reload returns an empty list, the observer returns early, but the array has been emptied before that point, so no stale keys wait for the next load. When the load fails and the value is `null`, the list is not rebuilt and the selection is left alone. After `DeleteAction.ALL` the adapter's data is cleared, so I reset the selection and the label there as well. A group without entries never gets its title marked, so tapping it cannot leave the array non-empty with nothing to delete.

Nothing in the fragment's public surface changes. `HistoryActivity` calls `setEditable` and `newInstance`, and both keep their signatures. The new helpers are private. I read the array only with a check that the key is present first, as the listener does now, because `get` on an absent key may not return a usable Boolean. Reloads now touch `historyAdapter` slightly earlier, even for an empty list; the load is requested from `onResume`, by which time the adapter is probably set.

A test should use the five-row example. Tapping row 0 should give keys 0, 1 and 2 with the label "删除 2", and tapping it again should give an empty array with the bare label. Tapping rows 1 and 2 separately should reach the same state as tapping row 0, and unmarking row 1 should then leave only key 2. A further case should mark row 2, emit data with one entry inserted at the top of the group, and expect key 3 alone. The last should select something, deliver `DeleteAction.ALL`, and expect nothing selected.

@@ -4,7 +4,9 @@
  * and then from HistoryViewModel's historyData LiveData, which onResume refreshes. Both paths
  * flatten the groups into the shared historyItems list that ShortHistoryAdapter was built on. An
  * edit mode, switched by setEditable and onBackPressed, lets taps mark rows in the adapter's
- * mSelectedArray, and the delete buttons confirm through showDeleteConfirm before running a
+ * mSelectedArray, where a tap on a group row marks or unmarks the whole group. The selection
+ * follows its entries when the rows are rebuilt from historyData. The delete buttons confirm
+ * through showDeleteConfirm before running a
  * callback. Empty, failed and signed-out states swap view visibility and post RxBus events, and a
  * row of adverts from AppConfigModel appears when one is configured.
  */
@@ -93,6 +95,8 @@
             var delAll = it.second
             if (delAll == DeleteAction.ALL) {
                 historyAdapter.data?.clear()
+                // The marked positions no longer exist once the rows are gone.
+                clearSelection()
                 historyAdapter.notifyDataSetChanged()
                 mBinding.emptyCl.visibility = View.VISIBLE
                 mBinding.recyclerView.visibility = View.GONE
@@ -111,6 +115,10 @@
         mViewModel.historyData.observe(this, Observer {
             if (it != null) {
                 mBinding.loadingView.visibility = View.GONE
+                // The selection is stored by position, so the marked entries are remembered by
+                // identity here and marked again at their new positions after the rebuild.
+                val selectedEntries = collectSelectedEntries()
+                clearSelection()
                 // Cleared before rebuilding so each new emission, such as the one requested on
                 // every onResume, replaces the rows rather than appending duplicates.
                 historyItems.clear()
@@ -174,6 +182,7 @@
 
                 if (historyItems.isNotEmpty()) {
                     sendHistoryUpdate()
+                    restoreSelection(selectedEntries)
                     // The adapter was built on historyItems, so a full notify is what redraws the
                     // rebuilt list.
                     historyAdapter.notifyDataSetChanged()
@@ -350,25 +359,8 @@
                     historyItems[position].current_time.toString()
                 )
             } else {
-                // Toggle: an absent key is added as true, a true key is removed, and a key stored
-                // as false becomes true.
-                if (historyAdapter.mSelectedArray.indexOfKey(position) < 0) {
-                    historyAdapter.mSelectedArray.put(position, true)
-                } else {
-                    if (historyAdapter.mSelectedArray.get(position)) {
-                        historyAdapter.mSelectedArray.remove(position)
-                    } else {
-                        historyAdapter.mSelectedArray.put(position, true)
-                    }
-                }
+                toggleSelection(position)
                 historyAdapter.notifyDataSetChanged()
-                // The button label carries the selection count; for example, selecting rows 2 and
-                // 5 gives a count of 2, and removing both leaves the bare label.
-                if (historyAdapter.mSelectedArray.size() == 0) {
-                    mBinding.btDelete.text = "删除 "
-                } else {
-                    mBinding.btDelete.text = "删除 ${historyAdapter.mSelectedArray.size()}"
-                }
 
             }
         }
@@ -439,6 +431,84 @@
             adsRef.element = mAdsList
             adsAdapter.setOnItemClickListener(ShortHistoryItemClickListener(adsRef, this))
         }
+    }
+
+    /**
+     * Edit-mode tap. On a group row it marks every entry of the group, or unmarks them when all
+     * are marked already; on an entry it toggles that entry alone.
+     */
+    private fun toggleSelection(position: Int) {
+        if (isGroupRow(position)) {
+            val entries = entriesOfGroup(position)
+            val select = entries.any { !isRowSelected(it) }
+            entries.forEach { markRow(it, select) }
+        } else {
+            markRow(position, !isRowSelected(position))
+        }
+        syncGroupRows()
+        updateDeleteLabel()
+    }
+
+    // Group rows are the rows of view type 0.
+    private fun isGroupRow(position: Int): Boolean {
+        return historyAdapter.getItemViewType(position) == 0
+    }
+
+    // Positions of the entries between this group row and the next one.
+    private fun entriesOfGroup(groupRow: Int): List<Int> {
+        return (groupRow + 1 until historyItems.size).takeWhile { !isGroupRow(it) }
+    }
+
+    private fun isRowSelected(position: Int): Boolean {
+        return historyAdapter.mSelectedArray.indexOfKey(position) >= 0 && historyAdapter.mSelectedArray.get(position)
+    }
+
+    private fun markRow(position: Int, selected: Boolean) {
+        if (selected) {
+            historyAdapter.mSelectedArray.put(position, true)
+        } else {
+            historyAdapter.mSelectedArray.remove(position)
+        }
+    }
+
+    // A group row is marked exactly when it has entries and all of them are marked.
+    private fun syncGroupRows() {
+        for (row in historyItems.indices) {
+            if (!isGroupRow(row)) continue
+            val entries = entriesOfGroup(row)
+            markRow(row, entries.isNotEmpty() && entries.all { isRowSelected(it) })
+        }
+    }
+
+    // The label counts entries only; a marked group row adds nothing to the number.
+    private fun updateDeleteLabel() {
+        val count = historyItems.indices.count { !isGroupRow(it) && isRowSelected(it) }
+        mBinding.btDelete.text = if (count == 0) "删除 " else "删除 $count"
+    }
+
+    // The title is part of the identity, so an episode listed in two groups is not marked twice.
+    private fun entryKey(item: MovieHistoryBean): String {
+        return "${item.title}|${item.movie_id}|${item.episode_id}"
+    }
+
+    private fun collectSelectedEntries(): Set<String> {
+        return historyItems.indices
+            .filter { !isGroupRow(it) && isRowSelected(it) }
+            .map { entryKey(historyItems[it]) }
+            .toSet()
+    }
+
+    private fun clearSelection() {
+        historyAdapter.mSelectedArray.clear()
+        updateDeleteLabel()
+    }
+
+    private fun restoreSelection(selectedEntries: Set<String>) {
+        historyItems.indices
+            .filter { !isGroupRow(it) && entryKey(historyItems[it]) in selectedEntries }
+            .forEach { markRow(it, true) }
+        syncGroupRows()
+        updateDeleteLabel()
     }
 
     private fun showDeleteConfirm(action: DeleteAction, deleteCall: () -> Unit) {
